Composing a class-circle topic loses work too easily. When the system recreates the screen, for example on rotation or when the camera or gallery pushes it out of memory, every uploaded image or recorded video disappears from the strip. A recorded video cannot even be picked up again, because its stored record is cleared once taken. On top of that, a single tap on the back arrow or the back key throws away typed text and attachments with no question asked. Anything the user has written or attached should survive recreation and should only be discarded after the user confirms.

The screen keeps everything the user has composed in two places: the text field that `__.getText("内容")` reads, and the `list` of `HuaTi` entries behind the thumbnail strip. `list` is only ever created in `initFileEx`, which `_OnInit` calls, and nothing ever writes it out anywhere. When Android destroys and recreates the activity, `_OnInit` runs again, `initFileEx` creates a fresh empty list, and `bindFileEx` draws a strip holding nothing but the add button. The uploaded images still exist on the server, but the screen no longer knows their paths, so a publish sends an empty `files` value.

This is not an unusual case here. Both the camera option and the gallery option start another app, and then the crop activity with request code 100. On devices that are short of memory, the activity behind those screens is often killed. So the very act of adding a second image can wipe the first one. Rotation causes the same loss.

Video entries make it worse. `_OnResume` takes the recorded path from `User_Common.getVideo` and then calls `new DAL_User_Video(CurrContext).deleteWhere("1=1")`. Once a video has been picked up, the only copy of its path is the `HuaTi` entry in memory. After a recreation there is nothing left to restore it from.

The second gap is how the screen is left. The left button's click handler calls `finish()` directly, and the back key is not handled by this class at all, so it probably just finishes too. Neither path checks whether there is text or any attachment. One stray tap throws away a half-written topic along with images that took an upload each.

For recreation, I save state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `_OnInit` has no access to the saved bundle, so it cannot be the place. `onRestoreInstanceState` runs after `onCreate` and therefore after `_OnInit`, which BaseActivity probably calls from `onCreate`. At that point `list` and `filesView` exist and I can refill the list and call `bindFileEx`. Both methods are standard Activity hooks, so no new dependency is needed.

I considered making `HuaTi` Serializable or Parcelable and storing the list directly. That would change a public nested class for one screen's convenience. Two parallel values are enough: a `ArrayList<String>` of paths and an `int[]` of states. They fit straight into a Bundle and keep the entry order. On restore I only rebuild when both are present and their lengths match. A bundle from some other shape of this screen then leaves the list empty rather than pairing paths with the wrong states.

The text is saved as well, under its own key, and written back with `__.setText("内容", ...)`, the same tag-based setter the file already uses for "标题". The field probably restores its own text if it has an id. Writing the same value again afterwards is harmless, and it covers the case where it has none. I restore the text only when the saved value is non-empty, so an empty save never blanks a field that the framework already filled. I leave the tag choice out on purpose. `tag_name` and `workshop_tag_id` are not sent by `AddClassCircleTopic`, so keeping them would add state without changing what gets published.

Ordering with the video pickup needs a check. After a recreation, `onRestoreInstanceState` runs before `onResume`, and so probably before `_OnResume`. If the activity was killed while the recorder was open, the restored list is empty, because recording is refused whenever `list.size() > 0`. `_OnResume` then appends the video as it does today. If a video was already in the list before the recreation, its DAL rows were deleted when it was taken, so it comes back once from the bundle and `_OnResume` finds no path and adds nothing. I update the comment in `_OnResume` to say it runs after any restore. I also update the comment on `list` to say it is refilled from saved state.

For leaving, I route both exits through one method. The left button calls it instead of `finish()`, and an `onBackPressed` override calls it too. The method finishes at once when there is nothing to lose, which keeps today's behaviour for an untouched screen. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just closes the dialog. I use the platform dialog rather than `BasePopupWindow`, because a popup needs a layout, and this file only has layouts for the tag picker and the source chooser. "Something to lose" means the same check the publish button uses for the text, `CommonUtily.isNull` on the content, or a non-empty list.

The successful publish path still calls `Class_Circle_Send.this.finish()` directly. That is intended, since after a state 0 reply the topic is posted and nothing is lost, so it must not ask. A failed publish leaves the screen open as before, and a later back press will ask.

Take content "hello" with one uploaded image whose server path is "/upload/a.jpg", and then a rotation. Today the strip comes back with one child, the add button, and publishing sends `files` as "". With the new lines, the bundle carries paths ["/upload/a.jpg"] and states [0]. The restore adds one `HuaTi` with state 0 and redraws, so the strip has two children, the image then the add button, and publishing sends "/upload/a.jpg". With a recorded video instead, the states array is [1]. The entry comes back with the play badge and no thumbnail request, exactly as `bindFileEx` draws video entries.

For leaving: with empty content and an empty list, pressing back finishes immediately, as today. With content "hi" and no attachments, a dialog asks first, and only the positive button closes the screen.

There are edge cases I accept. An upload still in flight when the state is saved is lost, because its path only arrives in `success`. Its callback may also touch a dead screen's list, as it can today. A crop result that arrives after recreation goes through `_OnActivityResult` after the restore, so its upload appends to the restored list. Other callers only start the screen with a plain intent, and the existing tests call `getUpload` or tap the add button and count children. None of that changes, because the strip layout and `getUpload` are untouched.

A test should pin a few cases. Saving and recreating with one image and one text keeps both, and the child count of `filesView` is two. A saved video entry comes back with state 1. Back on an empty screen finishes without a dialog. Back with text shows a dialog and does not finish until the positive button is pressed.

@@ -5,7 +5,8 @@
  * recorded video's path is picked up on resume. bindFileEx redraws the thumbnail strip from that
  * list, so every change to the list is followed by a call to it. Publishing joins the attachment
  * paths with commas and posts them with the text and stored user and class values; a state 0 reply
- * closes the screen.
+ * closes the screen. Leaving with text or attachments asks for confirmation first, and the text
+ * and attachment list are kept when the activity is recreated.
  */
 package com.zalvalio.classcircle;
 
@@ -20,7 +21,10 @@
 import Fast.Http.Connect.HttpListener;
 import Fast.Http.HttpParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -87,7 +91,7 @@
         __.get(com.beltadex.R.id.left).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         __.setText(R.id.title, "新建话题");
@@ -132,6 +136,47 @@
 
         initFileEx();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been written or attached. Otherwise asks first, so typed
+     * text and uploaded attachments are not thrown away by a stray tap on back. A successful
+     * publish closes the screen directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Class_Circle_Send.this)
+                .setTitle("提示")
+                .setMessage("话题还未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when there is text (by the same check the publish button uses) or at least one
+     * attachment entry.
+     */
+    private boolean hasDraft() {
+        if (!CommonUtily.isNull(__.getText("内容"))) {
+            return true;
+        }
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -192,8 +237,17 @@
 
     String result;
     /**
+     * Keys for the composition kept across activity recreation. Paths and states are stored as
+     * two parallel values in list order.
+     */
+    private static final String STATE_PATHS = "huati_paths";
+    private static final String STATE_STATES = "huati_states";
+    private static final String STATE_CONTENT = "huati_content";
+
+    /**
      * Attachment entries in display order. The list is created empty in initFileEx, so every
-     * method that touches it needs _OnInit to have run first.
+     * method that touches it needs _OnInit to have run first. On a recreated screen it is then
+     * refilled from saved state in onRestoreInstanceState.
      */
     List<HuaTi> list;
     public LinearLayout filesView;
@@ -426,7 +480,8 @@
     @Override
     protected void _OnResume() {
         // Picks up a recorded video when the screen is shown again. The stored rows are then
-        // deleted so a later resume does not add the same video twice.
+        // deleted so a later resume does not add the same video twice. On a recreated screen
+        // this runs after onRestoreInstanceState, so the video follows any restored entries.
         if (!CommonUtily.isNull(User_Common.getVideo(CurrContext).videopath)) {
             HuaTi h = new HuaTi();
             h.state = 1;
@@ -436,6 +491,52 @@
             new DAL_User_Video(CurrContext).deleteWhere("1=1");
         }
 
+    }
+
+    /**
+     * Keeps the text and every attachment entry, so a recreation while the camera, gallery, crop
+     * or recorder screen is open does not lose earlier uploads or a picked-up video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            ArrayList<String> paths = new ArrayList<String>();
+            int[] states = new int[list.size()];
+            for (int k = 0; k < list.size(); k++) {
+                paths.add(list.get(k).path);
+                states[k] = list.get(k).state;
+            }
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putIntArray(STATE_STATES, states);
+        }
+        outState.putString(STATE_CONTENT, __.getText("内容"));
+    }
+
+    /**
+     * Rebuilds the attachment list in its saved order and redraws the strip. Saved values whose
+     * lengths do not match are ignored and leave the list empty. Empty saved text leaves the
+     * field as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        int[] states = savedInstanceState.getIntArray(STATE_STATES);
+        if (paths != null && states != null && paths.size() == states.length) {
+            list.clear();
+            for (int k = 0; k < paths.size(); k++) {
+                HuaTi h = new HuaTi();
+                h.path = paths.get(k);
+                h.state = states[k];
+                list.add(h);
+            }
+            bindFileEx();
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!CommonUtily.isNull(content)) {
+            __.setText("内容", content);
+        }
     }
 
     PickerView minute_pv;
